The failure sound on the failed-level screen is not tied to the screen's lifecycle. It plays whenever loading finishes, even if the player has already left the app. It keeps going when the app goes to the background. It starts again from the beginning every time the screen is recreated, for example on rotation. It also keeps playing for a moment after Play again or Home is tapped.

The sound should play once per failed attempt, and only while the screen is in front. It should pause and resume with the screen and stop as soon as the player picks a button.

Right now onCreate builds a SoundPool, calls load for the failure sample, and then sets an OnLoadCompleteListener. That listener plays the sample unconditionally using the id captured in the final local failed_music. Nothing else in the activity touches the sound apart from onDestroy, which releases the pool. onResume and onPause are empty overrides. So the only rule the sound follows is "play as soon as loading completes", and the only way it stops is the pool being released when the activity is destroyed.

That leads to several visible problems, and they share one cause: the sound has no state of its own. First, if the screen is recreated, which an orientation change does by default, onDestroy releases the pool. The new onCreate then builds a fresh one and the listener plays the failure sound a second time. The player hears it again just for turning the phone. For example, if the sound plays and the device is rotated, today the sound plays twice. What I want is for the saved state to say it has already played, so the recreated screen stays silent.

Second, the listener never asks whether the activity is in front. If the player leaves the app while the sample is still loading, it plays in the background. If the player leaves while it is playing, onPause does nothing and it carries on.

Third, a tap on Play again or Home calls finish, but the release only happens later in onDestroy. On the way back to PassActivity the failure sound can overlap whatever that screen does next, which after Play again is the rules dialog and then its ready sound.

The listener also ignores status and sampleId. A failed load still reaches play, which at best does nothing useful.

I am keeping SoundPool and the same constructor arguments, sample and play volumes, so the sound itself does not change. What changes is a small amount of state held in the activity. There is the sample id from load, in a field instead of a local. There is a flag saying the sample loaded successfully, the stream id returned by play, a flag for whether the activity is currently resumed, and a flag saying the sound has already been played for this attempt.

Playback moves into one helper that plays only when four things hold: a pool exists, the sample is loaded, the activity is resumed, and the sound has not played yet. Both the load listener and onResume call that helper, so whichever of the two happens last starts the sound. onPause clears the resumed flag and pauses the stream if one is running. onResume resumes that stream if there is one, and otherwise tries the helper.

I considered simply stopping the sound in onPause and leaving everything else alone. That would fix the background playback but not the replay on rotation. It would also cut the sound off for good after a short interruption, when resuming it is closer to what a player expects.

I also considered the reverse: guarding only against recreation and skipping the pause and resume. That still leaves the sound playing over the home screen.

Handling both through one "played once" flag and the resumed flag keeps the rules in one place. The flag is written to the instance state under a private key in onSaveInstanceState and read back in onCreate. When the flag comes back true, the pool is not created at all, so a recreated screen never loads the sample again.

One consequence I accept is this: if the screen is recreated while the sound is paused in the middle, the rest of it is not played. The flag becomes true as soon as play returns a non-zero stream id. The requirement is "once", and replaying from the start would be the worse choice.

The setup moves into its own method, and the listener is now set before load is called. Callbacks from load should arrive on the main looper after onCreate has returned, so the current order probably works. Registering first is still the order that cannot miss the event. The listener now returns early unless status is 0, which SoundPool uses for success, and sampleId matches the stored failure sample. Because the field is assigned in the same main-thread pass as load, it should already hold the id by the time the callback runs.

Take the player who leaves the app right after failing, before the sample has loaded. Today the sound plays out over the home screen. With the new state, the listener finds resumed false and only marks the sample as loaded. When the player comes back, onResume calls the helper and the sound plays then, once.

Release moves into a helper that releases the pool if there is one and then nulls it. It also clears the stream id and the loaded flag, so a second call is harmless. onDestroy uses it in place of its inline release, and onClick calls it before handling either button. That makes the sound stop the moment Play again or Home is tapped instead of when the activity is finally destroyed. Both cases still build the same bundle with the same keys and values, and still call setResult with RESULT_OK before finish. PassActivity, which starts this screen and reads the result, sees exactly what it sees today. onClick only has the two buttons registered, so releasing before the switch cannot hit some unrelated view. mPlayNext still has no listener.

The header comment now states the new rule in place of the old "plays once it has loaded". The comment about playing from the load-complete listener goes into the setup method, where that listener now lives. The onDestroy comment describes the shared release. The comment on the back key stays true, because onKeyDown is untouched and the buttons are still the only way out.

A Robolectric test next to the existing PassActivity test should pin down three things. Recreating the activity after the sound has played must not create a new pool. Pausing after playback has started must pause the stream, and resuming must resume it. Clicking either button must still return RESULT_OK with isfinish 1 or 0 and the same level fields. The bundle contents in that last check are what PassActivity depends on, so that part is the most important to cover.

@@ -1,7 +1,9 @@
 /*
  * Shows the figures of a failed level attempt from the extras PassActivity sends: level, hits
- * needed, time limit, score already divided by 100 and hits made. A failure sound plays once it
- * has loaded. Play again returns the level fields with isfinish 1 and isdialog 2, so PassActivity
+ * needed, time limit, score already divided by 100 and hits made. A failure sound plays once per
+ * attempt, after it has loaded and while the screen is in front; it pauses and resumes with the
+ * screen, is not replayed when the screen is recreated, and stops as soon as a button is pressed.
+ * Play again returns the level fields with isfinish 1 and isdialog 2, so PassActivity
  * restarts the same level behind its rules dialog. Home returns isfinish 0. The back key is
  * swallowed, so these two buttons are the only way out.
  */
@@ -27,6 +29,17 @@
  */
 public class PassFailActivity extends BaseActivty implements View.OnClickListener {
     SoundPool soundPool;
+    private static final String STATE_SOUND_PLAYED = "failedSoundPlayed";
+    // Sample id returned by load for the failure sound.
+    private int failedSoundId;
+    // Stream id returned by play while the failure sound is playing or paused, 0 otherwise.
+    private int failedStreamId;
+    // True once the sample has loaded successfully.
+    private boolean soundLoaded;
+    // True once the failure sound has started, so a recreated screen does not play it again.
+    private boolean failedSoundPlayed;
+    // True between onResume and onPause.
+    private boolean resumed;
     private int number;
     private int curpassnumber;
     private int curpasstime;
@@ -44,16 +57,10 @@
         TextView mPassFailTitle= (TextView) findViewById(R.id.mPassFailTitle);
         mPassFailTitle.setTypeface(typeface);
         mPassFailTitle.setText(getString(R.string.title_zhcg));
-        soundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 5);
-        final int failed_music = soundPool.load(this, R.raw.pass_failed_voice, 1);
-        // Playing from the load-complete listener means playback starts only once the sample is
-        // ready.
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                soundPool.play(failed_music, 1, 1, 0, 0, 1);
-            }
-        });
+        if (savedInstanceState != null) {
+            failedSoundPlayed = savedInstanceState.getBoolean(STATE_SOUND_PLAYED, false);
+        }
+        initFailedSound();
         mPlayHome = (ImageView) findViewById(R.id.mPlayHome);
         mPlayAgain = (ImageView) findViewById(R.id.mPlayAgain);
         mScoretv = (TextView) findViewById(R.id.mScoreTv);
@@ -65,6 +72,45 @@
         mPlayAgain.setOnClickListener(this);
         mPlayHome.setOnClickListener(this);
         getInentData();
+    }
+
+    private void initFailedSound() {
+        // Already played for this attempt, so a recreated screen stays silent.
+        if (failedSoundPlayed) {
+            return;
+        }
+        soundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 5);
+        // Playing from the load-complete listener means playback starts only once the sample is
+        // ready. The listener is set before load so the event cannot be missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // Status 0 means the sample loaded successfully.
+                if (status != 0 || sampleId != failedSoundId) {
+                    return;
+                }
+                soundLoaded = true;
+                playFailedSoundIfReady();
+            }
+        });
+        failedSoundId = soundPool.load(this, R.raw.pass_failed_voice, 1);
+    }
+
+    private void playFailedSoundIfReady() {
+        if (soundPool == null || !soundLoaded || !resumed || failedSoundPlayed) {
+            return;
+        }
+        failedStreamId = soundPool.play(failedSoundId, 1, 1, 0, 0, 1);
+        failedSoundPlayed = failedStreamId != 0;
+    }
+
+    private void releaseFailedSound() {
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
+        failedStreamId = 0;
+        soundLoaded = false;
     }
 
     private void getInentData() {
@@ -86,6 +132,8 @@
     public void onClick(View view) {
         Intent intent;
         Bundle bundle;
+        // Both buttons leave the screen, so the failure sound stops right away.
+        releaseFailedSound();
         switch (view.getId()) {
             case R.id.mPlayAgain:
                 intent = new Intent();
@@ -123,19 +171,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the loaded failure sound when the screen goes away.
-        if (soundPool != null)
-            soundPool.release();
+        // Frees the loaded failure sound when the screen goes away, unless a button already did.
+        releaseFailedSound();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND_PLAYED, failedSoundPlayed);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (soundPool != null && failedStreamId != 0) {
+            soundPool.resume(failedStreamId);
+        } else {
+            playFailedSoundIfReady();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        if (soundPool != null && failedStreamId != 0) {
+            soundPool.pause(failedStreamId);
+        }
     }
 
 
